The local session figures only ever show the most recent report. Gateway round trip, last-mile delay and the send and receive loss rates are overwritten on each update, so a short spike between two reads by the stats display leaves no trace, and those spikes are what explain a bad call. Let readers also ask for the highest value seen of each of these four figures. It must be possible to start the measurement afresh, counting from the current values. Before any report the peaks read 0. All existing readings stay as they are.

The class keeps one holder per category and, as the header comment says, refreshes it in place. In updateLocalTotalData the first call builds an MMCRtcLocalTotalData and every later call runs fromSSZRtc on that same instance. Whatever the holder said before is gone at that moment. For a figure like a sent bitrate that is fine, but for round trip, delay and loss the interesting value is often the bad one that lasted for a single report.

MMCRtcStatsManager reads these figures by calling getGatewayRtt, getLastMileDelay, getSendLossRate and getRecvLossRate on its own MMCRtcLocalData, so what it sees depends on when it happens to ask. Take three reports with gateway round trips of 40, 900 and 45, with a read after the first and after the third. Today the reads give 40 and 45, and the 900 cannot be recovered from anything the class holds. With a running maximum the live reads still give 40 and 45, while the peak reads 40 after the first report and 900 after the third.

The right place to catch this is updateLocalTotalData, because every session total passes through it exactly once per report. Tracking the maximum in the reader would miss the same spikes the reader misses now. Putting it inside MMCRtcLocalTotalData is the other candidate, but that type is a snapshot of one report, and the header describes the holders that way; history belongs to the class that owns the holder. Keeping a list of past reports would answer more questions, yet it would need a size limit and nobody needs more than the worst value here.

So I keep four plain int fields and raise each with Math.max after the create-or-refresh branch. Placing this after the if/else matters: the first report goes through the constructor and not through fromSSZRtc, and it has to count too. I read the new values through the existing getters, which already return int and already give 0 when there is no holder, so no second null check is needed. This assumes the constructor fills the holder from the stats it is given, which is probably so, since the getters would otherwise be wrong after a first update.

A peak that can only grow loses its use once a very bad moment has passed, and the manager creates its MMCRtcLocalData in a field initialiser, so one instance may well outlive a single call. Hence resetPeaks. I considered setting the peaks to 0 there, but then a reader asking just after a reset would see a peak of 0 beside a live round trip of 45, which is nonsense. Assigning the current readings keeps the rule that a peak is never below its live counterpart. Continuing the example, a reset after the third report brings the peak from 900 to 45, and a following report of 60 raises it to 60. A reset before any report simply leaves 0.

I limit this to the four network figures. The comment in updateLocalTotalData also mentions CPU, but those values are doubles that get truncated for display, and a high CPU reading is less tied to the question of why a call sounded bad. The audio and video holders stay out as well, because a maximum bitrate or frame size says little about trouble; there the low values would matter.

The header comment needs care, since it claims that every getter checks its snapshot for null. The peak getters return a field directly and get their 0 from the field default, so that sentence has to speak of snapshot getters only, with the peaks described separately. No existing method changes its signature or its result. The manager will need its own forwarding methods before a display can show the peaks, which is a separate step.

A test should pin down that all four peaks are 0 on a fresh instance, that a single first report already sets them, and that a lower later report leaves the peak alone while the live getter drops. It should feed reports where one figure rises as another falls, so that a mixed-up pair of loss rates shows. Finally it should check resetPeaks both before any report and after a spike, expecting the live values and not 0 in the second case.

@@ -1,9 +1,10 @@
 /*
  * Holds the most recent local audio, video, session-total and network snapshots, each created on
- * its first update and refreshed in place afterward. Every getter checks its snapshot for null and
- * returns 0 when that category has not been updated yet, so readers can poll before the engine
- * reports anything. getTxNetworkSpeed combines the audio and video holders; the other getters each
- * read a single holder.
+ * its first update and refreshed in place afterward. Every snapshot getter checks its snapshot for
+ * null and returns 0 when that category has not been updated yet, so readers can poll before the
+ * engine reports anything. getTxNetworkSpeed combines the audio and video holders; the other
+ * snapshot getters each read a single holder. The peak getters return the highest session-total
+ * value seen since creation or the last resetPeaks call, and 0 before the first update.
  */
 package com.dalveren.wrapperdata.agora.localdata;
 
@@ -22,6 +23,14 @@
 
     private MMCRtcNetworkData mmcNetworkData;
 
+    /**
+     * Highest values reported so far; the snapshots above only keep the latest report.
+     */
+    private int peakGatewayRtt;
+    private int peakLastMileDelay;
+    private int peakRecvLossRate;
+    private int peakSendLossRate;
+
     public int getAudioChannel() {
         // Reading before updateAudioData yields 0 channels rather than a NullPointerException.
         if (mmcLocalAudioData != null) {
@@ -79,6 +88,22 @@
             return mmcLocalTotalData.getLastmileDelay();
         }
         return 0;
+    }
+
+    public int getPeakGatewayRtt() {
+        return peakGatewayRtt;
+    }
+
+    public int getPeakLastMileDelay() {
+        return peakLastMileDelay;
+    }
+
+    public int getPeakRecvLossRate() {
+        return peakRecvLossRate;
+    }
+
+    public int getPeakSendLossRate() {
+        return peakSendLossRate;
     }
 
     public int getPushHeight() {
@@ -154,6 +179,20 @@
         } else {
             mmcLocalTotalData.fromSSZRtc(localTotalData);
         }
+        // The first report counts too, so this runs after either branch.
+        peakGatewayRtt = Math.max(peakGatewayRtt, getGatewayRtt());
+        peakLastMileDelay = Math.max(peakLastMileDelay, getLastMileDelay());
+        peakRecvLossRate = Math.max(peakRecvLossRate, getRecvLossRate());
+        peakSendLossRate = Math.max(peakSendLossRate, getSendLossRate());
+    }
+
+    public void resetPeaks() {
+        // Restarts from the current readings rather than 0, so a peak never reads lower than the
+        // matching snapshot getter.
+        peakGatewayRtt = getGatewayRtt();
+        peakLastMileDelay = getLastMileDelay();
+        peakRecvLossRate = getRecvLossRate();
+        peakSendLossRate = getSendLossRate();
     }
 
     public void updateNetworkData(int uid, int txNetworkSpeed, int recvNetworkSpeed) {
